Activity lookup in the icon request options is harder to follow than it needs to be. `resolveActivityInfo` only forwards to one of two private helpers, neither of which has another caller, so the rules for each value of `useFallback` are spread over three functions and two comments. The `packageName` getter also repeats the same step from a component to its package name. Please simplify this so that the lookup rules can be read in one place and the repetition is gone. Results, lookup order and public signatures must stay exactly as they are, and the comments should match.

`resolveActivityInfo` contains no lookup of its own. It picks `resolveActivityByPackageName` when `useFallback` is true and `resolveDefaultActivityInfo` when it is false. Both helpers are private and are called only from that one expression. A reader who wants to know what `useFallback` changes has to visit three functions, and the rule that the package lookup uses only an explicitly set name is documented on a helper instead of on the public function that callers use.

The `packageName` getter has a smaller form of the same awkwardness. After `packageNameField`, it tries `componentName?.packageName` and then `resolveActivityInfo(false)?.componentName?.packageName`. Both fallbacks find a `ComponentName` and then take its package, so the last step is written twice. Choosing the component first and reading `packageName` once says the same thing: `(componentName ?: resolveActivityInfo(false)?.componentName)?.packageName`. The two forms could differ only if a non-null `ComponentName` had a null package name, and the platform class rejects a null package on construction.

I fold both helpers into `resolveActivityInfo`. The `!useFallback` case comes first and returns `launcherActivityInfo` or, failing that, the result of `LauncherActivityResolver`. The rest of the function is the package lookup, with an early `return null` in place of the `let` block. I considered keeping the helpers and having the getter call `resolveDefaultActivityInfo` directly, but that leaves the dispatcher and the scattered comments in place. Splitting the Boolean into two public functions would read well too, but it would change a signature that other code may rely on, so the parameter stays.

One tempting simplification would be wrong. The package lookup must keep reading `packageNameField`, not the public `packageName`. The public getter falls back to the component and then to the default activity resolution, so using it here would make the lookup return activities in cases where it returns null today. It could also call the resolver from a path that never touches it now. I name the local value `explicitPackage` so that this distinction is visible at the point of use, and the doc comment on the function states the null case.

Two examples confirm that the results hold. Suppose only `componentName` is set, to a component in `com.example.mail`. Reading `packageName` gives `com.example.mail` both before and after, without any activity resolution, while `resolveActivityInfo(true)` gives null both times because `packageNameField` is null. Now suppose `packageName` is set to `com.example.mail` and `LauncherApps` lists two activities for the user. `resolveActivityInfo(true)` returns the first of them under both versions. With an empty list, `firstOrNull` still gives null.

The order of evaluation also stays the same. Without an explicit package name, the system service is not requested at all. When the service is missing, the safe call yields null before `userHandle` is read. When `userHandle` is null, `Process.myUserHandle()` is used as before. In the default case, a given `launcherActivityInfo` still prevents the call to the resolver. `resolveLauncherActivityForRequest` takes the request object itself and probably reads some of its properties, so it matters that the getter still reaches the resolver only when both the explicit name and the component are absent. The file's header comment already describes the two paths, and I let it name `resolveActivityInfo` as the function that holds them.

A test should pin down the boundary between the two paths more than the new layout. It should check that `resolveActivityInfo(true)` returns null when only a component or a `launcherActivityInfo` is set, and that it returns the first listed activity for an explicit package. It should also check that `resolveActivityInfo(false)` returns the given activity object unchanged. For the getter, the useful cases are an explicit name winning over a component from another package, a component winning over a given activity, and the activity's package being used when nothing else is set.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs of one icon request on top of BaseIconFactory.IconOptions: the target
  * activity, component or package, the provider and factory, and badge, size and default-icon
- * flags. The package name is derived on read from whichever source is set. Activity lookup has two
- * paths, one by explicit package name through LauncherApps and one through the given activity or
- * LauncherActivityResolver.
+ * flags. The package name is derived on read from whichever source is set. Activity lookup lives in
+ * resolveActivityInfo, which has two paths, one by explicit package name through LauncherApps and
+ * one through the given activity or LauncherActivityResolver.
  */
 package app.iconpack2
 
@@ -28,8 +28,7 @@
      */
     var packageName: String?
         get() = packageNameField
-            ?: componentName?.packageName
-            ?: resolveActivityInfo(false)?.componentName?.packageName
+            ?: (componentName ?: resolveActivityInfo(false)?.componentName)?.packageName
         set(value) {
             packageNameField = value
         }
@@ -40,23 +39,18 @@
     var defaultIconEnabled = true
 
     /**
-     * Reads only the explicit package name, so it returns null unless one was set; it takes the
-     * first activity listed for the set user, or the current process user.
+     * Without useFallback, returns the given activity or the one LauncherActivityResolver finds.
+     * With it, reads only the explicit package name, so it returns null unless one was set, and
+     * takes the first activity listed for the set user, or the current process user.
      */
-    private fun resolveActivityByPackageName(): LauncherActivityInfo? {
-        return packageNameField?.let {
-            context.getSystemService(LauncherApps::class.java)?.getActivityList(
-                it,
-                userHandle ?: Process.myUserHandle()
-            )?.firstOrNull()
+    fun resolveActivityInfo(useFallback: Boolean): LauncherActivityInfo? {
+        if (!useFallback) {
+            return launcherActivityInfo
+                ?: LauncherActivityResolver.resolveLauncherActivityForRequest(context, this)
         }
+        val explicitPackage = packageNameField ?: return null
+        return context.getSystemService(LauncherApps::class.java)
+            ?.getActivityList(explicitPackage, userHandle ?: Process.myUserHandle())
+            ?.firstOrNull()
     }
-
-    private fun resolveDefaultActivityInfo(): LauncherActivityInfo? {
-        return launcherActivityInfo ?: LauncherActivityResolver.resolveLauncherActivityForRequest(context, this)
-    }
-
-    // Looks up by the explicit package name when useFallback is set, otherwise uses the given or resolved activity
-    fun resolveActivityInfo(useFallback: Boolean): LauncherActivityInfo? =
-        if (useFallback) resolveActivityByPackageName() else resolveDefaultActivityInfo()
 }
